Today the only way to get a unit is to instantiate one of the nested classes by name at compile time. Nothing lets a caller go from a unit's name as text, such as "mile" or "nautical miles", to a unit instance, or convert between two units given as text. aliases() returns null for every unit, so there is also no way to list the names a unit answers to. Lookup by name should be case-insensitive, unknown names should fail with a clear message, and each unit should report the names it is known by.

Every unit here is a nested subclass whose constructor calls validate once to fix a factor. fromBase multiplies by that factor and toBase divides by it at DEFAULT_PRECISION with HALF_UP. convert passes the value to Converter.convert, which runs the source's fromBase and then the target's toBase. All of that works once you hold two instances. The gap is in getting hold of them. A caller that reads a unit name from input, configuration or a form has to write its own switch over all the nested class names. aliases() exists as the obvious place to describe a unit's names, but it returns null, so anything iterating it would fail.

I want a name-based front door that belongs to this class. The nested classes already form the full catalogue, so the catalogue of names belongs next to them. It should not live in some caller. What I am adding is a table from normalised name to a way of building the unit, a lookup that returns a unit for a name, a read-only view of the known names, two conversion helpers that take names, and a real aliases().

The most important choice is what the lookup returns. validate is public, has no check, and replaces the factor. The validate javadoc says calling it again changes every later conversion through that instance. If the table held one shared instance per name, one caller's validate would silently change every other caller's conversions. So the table stores a Supplier, a method reference to each nested constructor, and the lookup calls get() every time. Each call returns a fresh instance with the factor its constructor sets. That also matches the header comment's statement that the factor belongs to each instance.

Normalisation decides what "the same name" means. I lower-case with Locale.ROOT so the result does not depend on the default locale. I also strip whitespace, underscores and hyphens, so "Nautical Mile", "nautical_mile", "nautical-mile" and "NauticalMile" all become the same key. The stripping uses replaceAll with a character class, so leading and trailing blanks disappear too, and no separate trim is needed. A null name gets an IllegalArgumentException saying the name must not be null, rather than an NPE from toLowerCase. A name that normalises to no registered key, including an empty string, gets "Unknown unit: " followed by the name as the caller gave it, so the message shows their own input.

Registration is a small private helper that takes the class, the supplier and the names. Each name is normalised and added with putIfAbsent. If a key is already taken, it throws IllegalStateException naming the duplicate. The table lives in one static block, and a typo that makes two units share a name should fail loudly when Unit is first initialised, not quietly shadow a unit. That rule shaped the names I chose. Thou gets only "thou", because its plural is the same word. Lightyear gets "lightyear" and "lightyears" but not "light year", which would normalise onto the same key. Mil and Mile stay apart as "mil"/"mils" and "mile"/"miles".

The static block sits at the end of the class, after all the nested classes. The two maps are declared among the instance fields at the top. Java runs static initialisers in textual order, so both maps exist before the block fills them. The block only creates method references and never builds an instance, so there is no circular initialisation between Unit and its subclasses. The first subclass instantiation triggers Unit's static initialisation, and that does not construct anything itself.

aliases() is driven by a second map from class to the names registered for it, in registration order, as written (for instance "nautical mile" rather than the key "nauticalmile"). It looks up getClass() and returns an unmodifiable list, or an empty list for any subclass not in the table. I keep the raw Iterable return type so the signature stays the same for anything that overrides or calls it. The one change a caller would notice is that it no longer returns null. Code that treated null as "no aliases" will now see an empty iterable for unregistered subclasses and a real list for the registered units. The task asks for exactly that.

For the names view I return an unmodifiable view of the table's key set. The keys are the normalised forms, and the LinkedHashMap keeps them in registration order. I document that these are normalised keys, so nobody expects the display spelling there. Display names come from aliases().

For conversion by name I add an instance helper that resolves the target name and delegates to the existing convert. It goes through the same override, so the cast to this package's Unit still happens. It cannot fail, because the lookup only ever returns nested units of this class. I also add a static helper that resolves both names. I give them names distinct from convert. The parent class's full set of methods is not something I want to collide with, and a static method that happens to hide an inherited instance method of the same signature would not compile. The lookup and names methods get distinct names for the same reason.

An example with the present lines: to convert one mile into yards from the strings "Mile" and "yards", a caller has to map both strings to classes by hand. Then new Mile().convert(BigDecimal.ONE, new Yard()) runs. The convert comment shows the result: 1 × 1609.344 = 1609.344, divided by 0.9144, is exactly 1760 at DEFAULT_PRECISION scale. With the new lines, the static helper given "Mile" and "yards" resolves both names and returns that same 1760 at the same scale. The arithmetic path is untouched, because the helpers end in the existing convert.

A second example: looking up " Furlongs " gives the key "furlongs" and returns a fresh Furlong with factor 5556. Looking up "parsec" throws IllegalArgumentException with "Unknown unit: parsec". Calling aliases() on a Foot returns ["foot", "feet"]. Today the same call returns null.

Things I leave alone on purpose: toBase, fromBase, convert, supports, validate and every nested constructor keep their behaviour. So a zero or null factor still fails the way the field comment describes, and exact quotients still come back padded to DEFAULT_PRECISION. The symbol and name fields already hold values, but I do not use them as lookup keys. The table uses plain words I register explicitly, so lookup does not depend on those fields. The header comment gets a short addition about lookup by name and fresh instances, so it stays accurate.

Tests should pin down several things. Lookup ignores case, spaces, underscores and hyphens. Two lookups of the same name return distinct instances, so validate on one does not affect the other. An unknown name and a null name both throw IllegalArgumentException with the messages above. The names view rejects modification. aliases() for each nested class is non-empty and round-trips through the lookup to the same class. Converting "mile" to "yard" gives 1760 at DEFAULT_PRECISION scale, and converting "pace" to "yard" gives 2. A test that builds every registered name once is also worth having, since it exercises the duplicate check at initialisation.

@@ -5,6 +5,10 @@
  * Converter.convert, which runs fromBase on the source unit and then toBase on the target. The
  * result is therefore the value times the source factor divided by the target factor. The factor
  * belongs to each instance, and after construction only validate changes it.
+ *
+ * Units can also be looked up by name. Lookup ignores case, whitespace, underscores and hyphens,
+ * and always builds a fresh instance, so a later validate on one looked-up unit never affects
+ * another.
  */
 package qualatra.core3;
 
@@ -44,6 +48,14 @@
 import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class Unit extends qualatra.convert.Unit {
     /**
@@ -56,8 +68,24 @@
     protected String name = "X19fZVN1QUxRVQ==";
     protected File file;
 
+    /**
+     * Maps each normalised unit name to the constructor of its nested unit. Filled once by the
+     * static block at the end of this class.
+     */
+    private static final Map<String, Supplier<? extends Unit>> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Names registered for each nested unit class, in registration order and as written.
+     */
+    private static final Map<Class<?>, List<String>> ALIASES = new LinkedHashMap<>();
+
+    /**
+     * Returns the names this unit can be looked up by, as registered. Subclasses that are not
+     * registered here get an empty list.
+     */
     public Iterable aliases() {
-        return null;
+        List<String> names = ALIASES.get(getClass());
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
     }
 
     /**
@@ -91,6 +119,22 @@
     }
 
     /**
+     * Converts value from this unit to the unit registered under the given name, going through
+     * convert and so rounding the same way. Throws IllegalArgumentException for an unknown name.
+     */
+    public BigDecimal convertTo(BigDecimal value, String to) {
+        return convert(value, forName(to));
+    }
+
+    /**
+     * Converts value between two units given by name. Example: 1 from "Mile" to "yards" gives
+     * 1760 at DEFAULT_PRECISION scale.
+     */
+    public static BigDecimal convertBetween(BigDecimal value, String from, String to) {
+        return forName(from).convertTo(value, to);
+    }
+
+    /**
      * Answers only from DecimalUtils.isNumeric on the raw string; the factor plays no part, so
      * every nested unit here gives the same answer for the same input.
      */
@@ -101,6 +145,44 @@
 
     public Throwable getError() {
         return null;
+    }
+
+    /**
+     * Returns a new instance of the unit registered under the given name. Case, whitespace,
+     * underscores and hyphens are ignored. Throws IllegalArgumentException for a null or unknown
+     * name.
+     */
+    public static Unit forName(String name) {
+        Supplier<? extends Unit> supplier = REGISTRY.get(key(name));
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown unit: " + name);
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Returns every registered name in its normalised form, in registration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> knownNames() {
+        return Collections.unmodifiableSet(REGISTRY.keySet());
+    }
+
+    private static String key(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unit name must not be null");
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    private static void register(Class<? extends Unit> type, Supplier<? extends Unit> supplier, String... names) {
+        List<String> aliases = ALIASES.computeIfAbsent(type, t -> new ArrayList<>());
+        for (String alias : names) {
+            if (REGISTRY.putIfAbsent(key(alias), supplier) != null) {
+                throw new IllegalStateException("Duplicate unit name: " + alias);
+            }
+            aliases.add(alias);
+        }
     }
 
     /**
@@ -808,4 +890,43 @@
         }
     }
 
+    static {
+        register(Inch.class, Inch::new, "inch", "inches");
+        register(Fathom.class, Fathom::new, "fathom", "fathoms");
+        register(Arpent.class, Arpent::new, "arpent", "arpents");
+        register(Link.class, Link::new, "link", "links");
+        register(Foot.class, Foot::new, "foot", "feet");
+        register(Cubit.class, Cubit::new, "cubit", "cubits");
+        register(Yard.class, Yard::new, "yard", "yards");
+        register(Span.class, Span::new, "span", "spans");
+        register(Pace.class, Pace::new, "pace", "paces");
+        register(Point.class, Point::new, "point", "points");
+        register(Perch.class, Perch::new, "perch", "perches");
+        register(Mile.class, Mile::new, "mile", "miles");
+        register(Mil.class, Mil::new, "mil", "mils");
+        register(Lightyear.class, Lightyear::new, "lightyear", "lightyears");
+        register(League.class, League::new, "league", "leagues");
+        register(Knot.class, Knot::new, "knot", "knots");
+        register(Decameter.class, Decameter::new, "decameter", "decameters");
+        register(Stride.class, Stride::new, "stride", "strides");
+        register(Ell.class, Ell::new, "ell", "ells");
+        register(Thou.class, Thou::new, "thou");
+        register(Scruple.class, Scruple::new, "scruple", "scruples");
+        register(Rood.class, Rood::new, "rood", "roods");
+        register(Rod.class, Rod::new, "rod", "rods");
+        register(Rope.class, Rope::new, "rope", "ropes");
+        register(Hand.class, Hand::new, "hand", "hands");
+        register(Furlong.class, Furlong::new, "furlong", "furlongs");
+        register(Fermi.class, Fermi::new, "fermi", "fermis");
+        register(Gram.class, Gram::new, "gram", "grams");
+        register(Step.class, Step::new, "step", "steps");
+        register(Chain.class, Chain::new, "chain", "chains");
+        register(Ohm.class, Ohm::new, "ohm", "ohms");
+        register(Kilo.class, Kilo::new, "kilo", "kilos");
+        register(Cable.class, Cable::new, "cable", "cables");
+        register(NauticalMile.class, NauticalMile::new, "nautical mile", "nautical miles");
+        register(Smoot.class, Smoot::new, "smoot", "smoots");
+        register(Pica.class, Pica::new, "pica", "picas");
+    }
+
 }
